The animation loop in the map value animator is hard to read. Its normal frame work sits inside a nested null-safe expression whose fallback silently ends the loop, and cancellation is checked separately inside an endless loop. Make it obvious when the loop stops and what each frame does, so that timing changes are safer. Values, frame pacing and stopping behaviour must stay as they are.

The coroutine started by scope.launch has two ways to end, and neither is easy to see. The loop header is while (true), so cancellation depends on the ensureActive() call in the body. The other exit is the ?: break after a long onAnimationUpdate?.let block. That break runs only when the callback is null, because the block ends in an assignment and therefore yields Unit, which is never null. A reader has to work that out before trusting the loop, and a later change to the end of the block could make it yield null and stop the animation by accident.

I want both exits to be stated directly. The header becomes while (isActive), which needs the isActive import in place of ensureActive. The callback is read once into a local, onUpdate, with ?: break on that same line, and the frame work then follows at normal indentation. An if (onAnimationUpdate == null) break would not be enough, because the property is mutable and the compiler would not smart-cast it for the later call. Reading it once also keeps the present behaviour, where one frame uses one callback reference.

The position of the null check matters. Today the interpolated value is computed before the callback is examined, so a null callback still costs one call to the interpolator. I keep that order instead of moving the check to the top of the loop, since this is meant to be a change of form only. The cancellation check stays at the start of each iteration. It is still needed alongside delay, because a delay of 0 returns at once without checking for cancellation. ensureActive() throws inside the coroutine, whereas while (isActive) lets the body finish normally, but a job that has already been cancelled ends as cancelled in both cases.

The delay argument is also spread over several lines with nested parentheses, so I name the elapsed part iterationMillis. If an iteration has taken 4 ms, the present expression gives 11 - 4, a wait of 7 ms, and the new one gives the same. If it has taken 15 ms, the difference is -4 and both forms raise it to 0. With a null callback, both forms compute one value, launch nothing on Dispatchers.Main and leave the loop. The copy into frameValue stays, because the posted callback may run after interpolatedValue has been overwritten.

RoutePolylineAnimator constructs this class and calls start() and cancel(), and neither call has to change. A test should pin down that the first posted value is the interpolation of fraction 0, that a null callback lets the job complete, and that cancelling the job stops further values. The loop reads System.currentTimeMillis() directly, so such a test should probably avoid asserting exact frame times.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import logging3.loggerOf
@@ -53,8 +53,7 @@
             animationJob = scope.launch {
                 startTimeMillis = System.currentTimeMillis()
                 var lastUpdateTimeMillis = System.currentTimeMillis()
-                while (true) {
-                    ensureActive()
+                while (isActive) {
                     // Elapsed time is taken at the previous update rather than now, so the first
                     // frame always reports progress 0.
                     val currentElapsedMillis = (lastUpdateTimeMillis - startTimeMillis).toFloat()
@@ -64,23 +63,16 @@
                     interpolatedValue =
                         interpolator.getInterpolation((currentElapsedMillis % durationMillis) / durationMillis)
                             .run { lerp(this, 0f, 1f) }
-                    onAnimationUpdate
-                        ?.let {
-                            val frameValue = interpolatedValue
-                            // The value is copied into a local first, so the main-thread callback
-                            // sees this frame's value and not one overwritten by a later
-                            // iteration.
-                            launch(Dispatchers.Main) { it(frameValue) }
-                            // Waits for whatever is left of an 11 ms frame after the time this
-                            // iteration took, and never waits a negative time.
-                            delay(
-                                (11 - (System.currentTimeMillis() - lastUpdateTimeMillis)).coerceAtLeast(
-                                    0
-                                )
-                            )
-                            lastUpdateTimeMillis = System.currentTimeMillis()
-                        }
-                        ?: break
+                    val onUpdate = onAnimationUpdate ?: break
+                    // The value is copied into a local first, so the main-thread callback sees
+                    // this frame's value and not one overwritten by a later iteration.
+                    val frameValue = interpolatedValue
+                    launch(Dispatchers.Main) { onUpdate(frameValue) }
+                    // Waits for whatever is left of an 11 ms frame after the time this iteration
+                    // took, and never waits a negative time.
+                    val iterationMillis = System.currentTimeMillis() - lastUpdateTimeMillis
+                    delay((11 - iterationMillis).coerceAtLeast(0))
+                    lastUpdateTimeMillis = System.currentTimeMillis()
                 }
             }
         } catch (error: CancellationException) {
